Sentences are sometimes skipped when an article is restarted, or paused and quickly resumed. A finish report from speech that was already cut can be taken for the sentence now being read, because both carry the same position in the text. Reports from the engine should only count for the speech that is currently wanted. Late start, finish and error reports from speech that has been paused, stopped, replaced or released should be ignored. Start and error reports about a sentence should also arrive through the given handler, as finishes already do, so listeners see them in order.

The utterance id is the sentence's index, since `say()` passes `String.valueOf(i)`. When the engine finishes, `onDone` parses that index and posts `next(done)` to the handler, and `next()` accepts it if playback is not paused and `done` equals `current`. The index says which position finished, but not which attempt at reading that position. Two utterances with the same index look identical, and that is the root of the trouble.

The window comes from the posting. Between the moment the engine calls `onDone` and the moment the runnable runs, other work on the handler's thread can get in first. If that work starts a different text, `current` presumably goes back to 0 and the first sentence of the new text carries id 0, just like the first sentence of the old one. If that work is a pause followed by a resume, `paused` is false again and `current` is unchanged. The guard in `next()` passes in both cases, though the report belongs to speech that is gone.

Take a text whose sentence 0 has just finished, with `next(0)` waiting in the queue, and a new text started before it runs. Under the present lines `done` is 0 and `current` is 0, so `current` becomes 1 and the second sentence of the new text is spoken. `say()` uses `QUEUE_FLUSH`, so the first sentence is cut almost at once. With a fresh number per utterance, the old one might be 1 and the new one 2. The queued report then carries 1, the field `utterance` holds 2, and the report is dropped while sentence 0 of the new text reads on.

The resume case is similar. With three sentences and `current` at 2, suppose the finish is queued, then playback is paused and resumed, and sentence 2 is handed to the engine again. Today `next(2)` matches and moves `current` to 3, which probably tells the listener the article has ended while its last sentence is still being read. In the new form the first reading of sentence 2 could be number 3 and the second reading number 4, so the report for 3 no longer matches. Only the finish of the second reading moves playback on.

The other two reports have weaker checks still. `onStart` compares the index with 0 and calls the listener directly, and `onError` calls it with no check at all. Both run on the engine's thread, while a finish goes through the handler. A start can therefore be delivered just after a pause, and an error from a replaced utterance is blamed on the new one. `ArticleDetailActivity` implements the callback itself, so it probably updates its controls from these methods, and a late start would leave them showing the wrong state.

So I give each call to `say()` a new number by incrementing `utterance`, and send all three reports through the handler with the number parsed from the id. One predicate, `isLive()`, decides whether a report counts: playback is not paused, `current` is still inside the list, and the number equals `utterance`. Keeping the decision in one place means start, finish and error cannot drift apart. Reading `current`, `paused` and `utterance` inside the posted runnable also keeps the comparison off the engine's thread. This assumes that callers use the helper on the handler's thread, which is probably so for an activity but worth checking.

I considered keeping the index and adding a counter per text to the id. That separates an old article from a new one, but not two readings of the same sentence around a pause, so it fixes only half of the problem. Removing handler callbacks when playback is cut is another option. It could also remove the owner's own runnables, because the handler is passed in from outside, and it would miss a report the engine posts slightly later. A number per utterance covers both without touching anything the owner has queued.

The bounds part of `isLive()` matters for stopping, where `current` is moved to the end: with three sentences it is 3, and 3 < 3 is false, so a late report is dropped even though no newer utterance exists. An empty list gives 0 < 0, which is false as well. Release needs the same treatment now that start and error wait in the queue, since otherwise they could reach an activity that has let the helper go. Setting `current` to `sentences.size()` in `release()` closes that gap.

Start must still be reported only for the first sentence. Once `isLive()` holds, `current` is the position of that very utterance, so checking `current == 0` says the same thing the index did. A start and its finish are posted in the order the engine makes them, so a very short first sentence still reports its start before `next()` moves `current`. An id that does not parse still gives -1, which never equals the counter, and the comments that describe ids and threads have to follow.

A test should hold the posted runnables back and release them by hand. It should queue a finish, start a second text, run the queue and check that sentence 0 of the new text is not replaced. A second case should pause and resume on the last sentence with a finish pending and check that no end is reported until the new reading finishes. Further cases should queue a start and an error, then pause, stop or release, and expect neither to reach the listener. A plain run through several sentences should still give one start and read every sentence in turn.

@@ -1,6 +1,6 @@
 /*
- * Splits the text into sentences and speaks one utterance per sentence, with the sentence's index
- * as its utterance id. When an utterance finishes, onDone posts to the given handler, and next()
+ * Splits the text into sentences and speaks one utterance per sentence, each with a new number as
+ * its utterance id. The engine's reports are posted to the given handler; on a finish, next()
  * there moves current on and speaks the following sentence. A speak() made before the engine is
  * ready is held in pending and started from onInit. pause2 and stop2 both cut the engine, and
  * stop2 also moves current past the end so nothing goes on.
@@ -18,8 +18,8 @@
 
 /**
  * Reads an article aloud with the system's text-to-speech engine, sentence by sentence, so it can
- * pause after the sentence being read and resume from there. The callbacks come from the speech
- * engine's thread, not the UI thread.
+ * pause after the sentence being read and resume from there. What the speech engine reports about
+ * a sentence reaches the callback through the given handler, not on the engine's own thread.
  */
 public class SpeechHelper {
 
@@ -43,6 +43,8 @@
     private List<String> sentences = new ArrayList<>();
     /** Index of the sentence being read, or to be read on resume. */
     private int current;
+    /** Number of the utterance last handed to the engine; every say() takes a new one. */
+    private int utterance;
     private boolean paused;
     private boolean ready;
     /**
@@ -74,27 +76,35 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                // Only the first sentence reports start, so a multi-sentence article gives one
-                // start; resume() reports its own start.
-                if (index(utteranceId) == 0 && callback != null) callback.start();
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                // The id is parsed back here, before posting, so next() can drop a finish that
-                // belongs to a sentence other than current.
-                final int done = index(utteranceId);
+                final int id = number(utteranceId);
                 SpeechHelper.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        next(done);
+                        started(id);
                     }
                 });
             }
 
             @Override
+            public void onDone(String utteranceId) {
+                final int id = number(utteranceId);
+                SpeechHelper.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        next(id);
+                    }
+                });
+            }
+
+            @Override
             public void onError(String utteranceId) {
-                if (callback != null) callback.error();
+                final int id = number(utteranceId);
+                SpeechHelper.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failed(id);
+                    }
+                });
             }
         });
     }
@@ -143,14 +153,32 @@
     }
 
     public void release() {
+        // As in stop2, current past the end makes reports still in the queue be dropped.
+        current = sentences.size();
         tts.stop();
         tts.shutdown();
     }
 
-    private void next(int done) {
-        // Drops finishes that arrive while paused or after stop2 moved current to the end: with
-        // three sentences, stop2 sets current to 3 and a late finish of sentence 1 is ignored.
-        if (paused || done != current) {
+    /**
+     * Whether a report on this utterance still counts. It may have waited in the handler's queue
+     * while playback was paused, stopped or started anew, even at the same sentence.
+     */
+    private boolean isLive(int id) {
+        return !paused && current < sentences.size() && id == utterance;
+    }
+
+    private void started(int id) {
+        // Only the first sentence reports start, so a multi-sentence article gives one start;
+        // resume() reports its own start.
+        if (isLive(id) && current == 0 && callback != null) callback.start();
+    }
+
+    private void failed(int id) {
+        if (isLive(id) && callback != null) callback.error();
+    }
+
+    private void next(int id) {
+        if (!isLive(id)) {
             return;
         }
         current++;
@@ -164,15 +192,15 @@
     private void say(int i) {
         // QUEUE_FLUSH drops anything still queued, so the engine holds at most the one sentence
         // asked for.
-        tts.speak(sentences.get(i), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(i));
-    }
-
-    private static int index(String utteranceId) {
+        tts.speak(sentences.get(i), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(++utterance));
+    }
+
+    private static int number(String utteranceId) {
         try {
             return Integer.parseInt(utteranceId);
         } catch (NumberFormatException e) {
-            // An id not made by say() maps to -1, which never equals current and so never moves
-            // playback on.
+            // An id not made by say() maps to -1, which never equals utterance and so is never
+            // acted on.
             return -1;
         }
     }
